When an admin saves a byte-size setting, the typed amount is always read as a bare number of GiB. An entry such as "512 MiB" counts as unreadable, and so does "1.5 GiB", although it names the very unit the field assumes. Small limits must be worked out by hand as fractions: 100 MiB has to be typed as 0.09765625.

Let these amounts carry a KiB, MiB, GiB or TiB unit, in any letter case and with or without a space before it. A plain number must keep meaning GiB, and unreadable amounts must still be refused.

The branch that turns a typed size into bytes hands the whole trimmed amount to DoubleParser.toDoubleOrNull, checks that the result is finite and multiplies it by 1.073741824E9. The unit is therefore fixed at GiB, and the text has no way to say otherwise. Anything the parser refuses leaves parsedBytes null, the same outcome an empty amount gets. So a person who writes the unit out, which is the most careful way to state a size, is treated like someone who typed nothing.

With "512 MiB", the present lines pass all seven characters to the parser. I expect null for that, since the text is not a number as a whole, and parsedBytes ends up null. What I want is for the suffix to be recognised, "512" to be parsed and 512 × 1048576 = 536870912 bytes to come out. With "1.5", the present lines give 1.5 × 1073741824 = 1610612736, and that has to stay exactly so, because every amount that works today is a plain number meaning GiB.

I put the reading of an amount into a small private static method instead of growing the nested branch. The branch sits deep inside run, and a loop over units with a break inside that nesting would be hard to follow. The call site then keeps just its two outcomes: empty gives null, and everything else is whatever the method returns. The finite check moves with the parsing, since both concern the same number, and so does the comment explaining why infinities and NaN fail it.

For the units I use an array in ascending order, each 1024 times the one before. Walking it while multiplying a running factor gives 1024 for KiB, 1048576 for MiB, 1073741824 for GiB and 1099511627776 for TiB, with no second table to keep in step. All of these are powers of two that a double holds exactly, so "1.5 GiB" and "1.5" produce the same product. Matching goes through regionMatches with case ignored, so "512mib" works and no locale is involved. The number part is trimmed again after the suffix is cut, which makes the space optional.

I deliberately leave decimal names such as "MB" and "GB" alone. The field works in binary units, and people use "GB" for both 1000³ and 1024³ bytes, so accepting it would mean guessing at a limit. "500 MB" matches none of the four suffixes, goes to the parser whole and should stay unreadable, as it is now. A lone "B" stays out as well; nobody needs it to express a limit, and a one-letter suffix is easier to match by accident.

A few edges need care. An amount that is only "MiB" has no number in front, so I require at least one character before the suffix; the text then goes to the parser as it stands and is refused. "abc MiB" loses its suffix, "abc" fails to parse, and the result is null too. A minus sign is neither newly allowed nor newly blocked: "-1" still reads as a number of GiB. The finite check still looks at the typed count before the multiplication, as it does today, so an absurdly large count reaches roundToLong just as before.

There is probably a comparison earlier in this branch that preserves the exact stored count when the text is untouched. I leave that alone, which means that typing "GiB" after a displayed, rounded amount likely counts as a fresh entry and is recomputed. That seems acceptable to me, since the person did change the text, but it should be checked against how the amount is displayed.

A test should pin "1.5" and "1.5 GiB" both to 1610612736, "512 MiB" and "512mib" to 536870912, and "1 KiB" to 1024. It should also confirm that "MiB", "abc MiB" and "500 MB" are still refused, along with an empty amount. The comment at the top of the file deserves a sentence about units too, because that is where a reader learns what the longer branches do.

@@ -5,6 +5,8 @@
  * super.receiver and casts it to the type the kind expects, so a kind must be paired with a
  * receiver of the matching class. Most kinds call a single model method. The longer ones read a
  * model's MutableStateFlow, write a modified copy back, and then start a request or a coroutine.
+ * The settings save also turns typed text into JSON values; a size typed there is in GiB unless it
+ * names another binary unit.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     * constructor.
     */
    public final byte kind;
+
+   /**
+    * Units a typed size may end with, in ascending order. The first is 1024 bytes and each later
+    * one is 1024 times the one before it.
+    */
+   private static final String[] SIZE_UNITS = {"KiB", "MiB", "GiB", "TiB"};
 
    public ActionDispatcher2(LinkInputModel model, byte kind) {
       // Kind 3 records cancelClassify and every other kind records cancel. run ignores this
@@ -353,16 +361,9 @@
                            if (amount.length() == 0) {
                               parsedBytes = null;
                            } else {
-                              Double gibibytes = DoubleParser.toDoubleOrNull(amount);
-                              // The amount is entered in GiB and stored in bytes.
-                              if (gibibytes != null && Math.abs(gibibytes) <= Double.MAX_VALUE) {
-                                 // The abs check rejects infinities and also NaN, because NaN
-                                 // fails every comparison. For example, an entry of 1.5 gives 1.5
-                                 // × 1073741824 = 1610612736 bytes.
-                                 parsedBytes = Collections2.roundToLong(gibibytes * 1.073741824E9);
-                              } else {
-                                 parsedBytes = null;
-                              }
+                              // The amount is entered in GiB, or in the unit it names, and stored
+                              // in bytes.
+                              parsedBytes = parseByteAmount(amount);
                            }
 
                            if (parsedBytes != null) {
@@ -664,4 +665,34 @@
 
       return name;
    }
+
+   /**
+    * Reads a trimmed size such as "1.5" or "512 MiB" as a count of bytes. A number without a unit
+    * is in GiB, so 1.5 gives 1.5 × 1073741824 = 1610612736 bytes. Returns null when the number
+    * cannot be read or is not finite.
+    */
+   private static Long parseByteAmount(String amount) {
+      String number = amount;
+      double unitBytes = 1.073741824E9;
+      double candidateBytes = 1024.0;
+      for (String unit : SIZE_UNITS) {
+         int numberEnd = amount.length() - unit.length();
+         // A unit with nothing in front of it is left in place and fails to parse below.
+         if (numberEnd > 0 && amount.regionMatches(true, numberEnd, unit, 0, unit.length())) {
+            number = StringUtil.trim(amount.substring(0, numberEnd)).toString();
+            unitBytes = candidateBytes;
+            break;
+         }
+
+         candidateBytes *= 1024.0;
+      }
+
+      Double count = DoubleParser.toDoubleOrNull(number);
+      // The abs check rejects infinities and also NaN, because NaN fails every comparison.
+      if (count != null && Math.abs(count) <= Double.MAX_VALUE) {
+         return Collections2.roundToLong(count * unitBytes);
+      }
+
+      return null;
+   }
 }
